WeAppSliderView hides its own failures. An indicatorMarginBottom style that cannot be used is swallowed without a trace, while NaN or an infinite value becomes a nonsense margin. Rejected child pages, removal of a view that is not a page, and a slider built without an engine are equally silent, and a root view without layout params ends in a bare NullPointerException. Each case should leave a logcat warning saying what was refused and why. Non-finite margins should use the default of 15, and missing layout params should skip sizing instead of crashing. Valid input must behave as it does today.

The slider has several points where it decides not to do what it was asked, and almost none of them says so. A style author sees dots in the wrong place, or a page that never appears, and has nothing to search for. The information exists at the moment of the decision, because the code has just tested the value or the reference; it is simply thrown away. So the work is mostly about keeping that information and putting it into words at the place where it is known.

The clearest case is the indicator margin. The code starts from 15, looks up indicatorMarginBottom in the extended style, and parses a string with Double.parseDouble. A NumberFormatException lands in a catch block that holds only a comment about keeping the default. With "20px" the parse throws, the margin stays 15, and the author who wanted 20 gets no hint that the unit suffix is the problem. A value that is neither a String nor a Number, a Boolean for instance, matches neither branch and is dropped just as quietly.

There is also a result that is wrong rather than just quiet. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch never sees them. The cast to int then turns NaN into 0 and positive infinity into 2147483647, and that number goes on to getSize. Neither is a margin anyone asked for. I treat a non-finite value like any other unusable one: it is refused, a warning is written, and 15 applies. The same holds for a Double or Float object carrying such a value, since intValue converts it in the same way.

I want the ordinary results untouched, so I keep the conversions as they are. "12.7" is parsed and truncated to 12 before and after. A Number still goes through its own intValue, not through the double I use for the finite check, because a large Long converts differently along the two routes. Negative values also pass as they do now; a negative margin is legal in Android layouts, and refusing it would be a new rule rather than better error handling.

An absent style is not an error. If there is no extended style, or it has no indicatorMarginBottom entry, the default applies silently, because most sliders probably never set it. An empty string is different: the key is present, the parse fails, and the default is used today, so I let it produce the warning too. The message carries the raw value in quotes, which makes an empty or padded string recognisable.

Reading the margin grows enough branches that I move it out of bindIndicatorCss into a private method that returns an int in style units. What remains there is layout work, and the call to getSize stays where it is. The refusal itself sits in a small helper that writes the message and returns the default, so all three refusals use the same wording and cannot drift apart on the fallback value.

The second group is addSubview. It returns false for a null child, a child without a view, a null parent, or a slider whose real view is not a ViewPager, and the four look identical from outside. I test them one at a time, in the order the present condition uses, and give each its own reason. The child's class name goes into the message wherever there is a child, since that is the best lead to the component that went missing. The boolean result is the same for every combination of arguments; the only difference on the way is that getView on the child is called once instead of twice.

I considered throwing an IllegalArgumentException for these cases and decided against it. The method already has a contract of returning false, and callers probably build component trees from remote configuration, where one bad child should not take the screen down. A warning gives the developer the reason without changing what the user of the app gets. For the same reason I choose the warning level rather than error: the slider carries on in each case.

In removeView the present code calls remove on the page list and ignores the boolean it returns. Removing a view that was never collected therefore looks like success. I use that boolean, and report when it is false or when there is no list. The size check becomes unnecessary, because remove on an empty list returns false anyway. This does mean that removing from an empty slider now writes a line, which I think is right, since the request had no effect.

The engine check in initView guards three things at once: adding the pager to the frame, adding the indicator, and registering with the recycle image manager. Without an engine the frame remains empty and the slider draws nothing. I could add the two views directly with addView, but that would bypass the ADD_VIEW message the slider relies on and produce a half-working component. Saying plainly that the pager and indicator are not attached is the smaller and more honest step.

In setLayout the root's layout params are dereferenced twice without a check. If they are null, the result is a NullPointerException that names neither the slider nor the size it was trying to set. I read the params once, and when they are missing I write a warning with the computed width and height and leave the method. Creating params on the spot is the obvious alternative, but this class does not know which params type the eventual parent expects, and sizing a view through a guess could hide the real ordering mistake. The parent step before it may have its own requirements on params, which still has to be checked.

For the output I use android.util.Log directly, behind one private method with a fixed tag. The project may have its own logging wrapper, but I would have to confirm its form first, and a single method makes a later switch trivial. The tag and the default margin are static constants, so they are available however early the parent constructor may run initView or the style step. An instance field with an initializer would be risky there, because it could be read before its initializer has run.

One cost to accept is repetition. If the style step runs again on a refresh, a bad margin is reported again. I leave it so, because remembering what was already reported needs state and the value may change between runs. Nothing changes for code outside: the component type table still registers the class, and the recycle image manager still calls resumePlay on it, and neither depends on anything touched here.

Tests should pin the margin first: "12.7" gives 12 with no warning, an Integer 20 gives 20, "20px" gives 15 with a warning containing the value, and "NaN" and "Infinity" give 15 where they now give 0 and 2147483647. For pages, each of the four refusals should return false with its own reason, and a valid child should return true without a warning. Finally, a root without layout params should get through the sizing step without an exception, and removing an unknown view should leave the collected pages as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class WeAppSliderView extends WeAppAutoplayView {
 
+    private static final String LOG_TAG = "WeAppSliderView";
+    /**
+     * Bottom margin of the indicator in style units, used when the style gives no usable value.
+     */
+    private static final int DEFAULT_INDICATOR_MARGIN_BOTTOM = 15;
+
     //view
     private FrameLayout mSliderViewRoot;
     /**
@@ -73,6 +80,9 @@
             // Registers this slider with the recycle image manager, but only when an engine is
             // present.
             engine.getRecycleImageManager().addImage(this);
+        } else {
+            reportSliderProblem("No engine is set, so the pager and the indicator are not attached"
+                    + " and the slider stays empty");
         }
         view = mSliderViewRoot;
     }
@@ -99,23 +109,7 @@
 
     protected void bindIndicatorCss() {
         FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Default bottom margin is 15, passed through getSize. String values are parsed as doubles
-        // and truncated, so "12.7" gives 12. A non-numeric string keeps the default.
-        int indiMarginBottom = 15;
-        if (mStyleManager.getExtStyleBinding() != null) {
-            Object indiMarginBottomObj = mStyleManager.getExtStyleBinding().get("indicatorMarginBottom");
-            if (indiMarginBottomObj != null) {
-                if (indiMarginBottomObj instanceof String) {
-                    try {
-                        indiMarginBottom = (int) Double.parseDouble((String) indiMarginBottomObj);
-                    } catch (NumberFormatException e) {
-                        // keep the default bottom margin
-                    }
-                } else if (indiMarginBottomObj instanceof java.lang.Number) {
-                    indiMarginBottom = ((java.lang.Number) indiMarginBottomObj).intValue();
-                }
-            }
-        }
+        int indiMarginBottom = resolveIndicatorMarginBottom();
         // The margin value is scaled by getSize, so the default 15 is a style unit, not pixels.
         pointParams.setMargins(0, 0, 0, getSize(indiMarginBottom));
         pointParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -125,6 +119,48 @@
         mIndicator.setPadding(ViewUtils.dip2px(10), ViewUtils.dip2px(5), ViewUtils.dip2px(10), ViewUtils.dip2px(5));
         mIndicator.setLayoutParams(pointParams);
 
+    }
+
+    /**
+     * Reads the indicator's bottom margin in style units. Strings are parsed as doubles and
+     * truncated, so "12.7" gives 12. An absent value gives the default; a value that is not a
+     * finite number gives the default too and is reported.
+     */
+    private int resolveIndicatorMarginBottom() {
+        if (mStyleManager.getExtStyleBinding() == null) {
+            return DEFAULT_INDICATOR_MARGIN_BOTTOM;
+        }
+        Object margin = mStyleManager.getExtStyleBinding().get("indicatorMarginBottom");
+        if (margin == null) {
+            return DEFAULT_INDICATOR_MARGIN_BOTTOM;
+        }
+        double number;
+        if (margin instanceof String) {
+            try {
+                number = Double.parseDouble((String) margin);
+            } catch (NumberFormatException e) {
+                return rejectIndicatorMargin(margin, "it is not a number");
+            }
+        } else if (margin instanceof java.lang.Number) {
+            number = ((java.lang.Number) margin).doubleValue();
+        } else {
+            return rejectIndicatorMargin(margin, "its type is " + margin.getClass().getName());
+        }
+        // parseDouble accepts "NaN" and "Infinity", which have no meaning as a margin.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return rejectIndicatorMargin(margin, "it is not finite");
+        }
+        return margin instanceof java.lang.Number ? ((java.lang.Number) margin).intValue() : (int) number;
+    }
+
+    private int rejectIndicatorMargin(Object margin, String reason) {
+        reportSliderProblem("Style indicatorMarginBottom \"" + margin + "\" is ignored because "
+                + reason + ", using " + DEFAULT_INDICATOR_MARGIN_BOTTOM);
+        return DEFAULT_INDICATOR_MARGIN_BOTTOM;
+    }
+
+    private void reportSliderProblem(String message) {
+        Log.w(LOG_TAG, message);
     }
 
     private void hidePoint() {
@@ -155,18 +191,34 @@
 
     @Override
     public boolean addSubview(WeAppComponent child, View parent, boolean front) {
-        boolean isSucc = false;
         // Child views are only collected, never attached to parent; the front flag is ignored, and
-        // false is returned for a null child, child view or parent.
-        if (null != child && child.getView() != null && null != parent) {
-            // getRealView returns mViewPager, which is null after destroy, so no pages are
-            // collected then.
-            if (getRealView() instanceof ViewPager) {
-                mTabBodyViewsList.add(child.getView());
-                isSucc = true;
-            }
-        }
-        return isSucc;
+        // false is returned, with the reason reported, for a null child, child view or parent.
+        if (null == child) {
+            return rejectPage("the child component is null");
+        }
+        String childName = child.getClass().getSimpleName();
+        View childView = child.getView();
+        if (null == childView) {
+            return rejectPage(childName + " has no view");
+        }
+        if (null == parent) {
+            return rejectPage("the parent view given for " + childName + " is null");
+        }
+        // getRealView returns mViewPager, which is null after destroy, so no pages are
+        // collected then.
+        if (!(getRealView() instanceof ViewPager)) {
+            return rejectPage("the slider has no pager to show " + childName + " in");
+        }
+        mTabBodyViewsList.add(childView);
+        return true;
+    }
+
+    /**
+     * Reports why a page is not collected and returns false, the result of addSubview then.
+     */
+    private boolean rejectPage(String reason) {
+        reportSliderProblem("Page is not added because " + reason);
+        return false;
     }
 
 
@@ -204,10 +256,10 @@
 
     @Override
     public void removeView(View view) {
-        if (mTabBodyViewsList != null && mTabBodyViewsList.size() > 0) {
-            // Removes the first matching view from the page list; call notifyDataSetChanged
-            // afterwards for the pager to reflect it.
-            mTabBodyViewsList.remove(view);
+        // Removes the first matching view from the page list; call notifyDataSetChanged
+        // afterwards for the pager to reflect it.
+        if (mTabBodyViewsList == null || !mTabBodyViewsList.remove(view)) {
+            reportSliderProblem("Nothing is removed because this view is not a page: " + view);
         }
     }
 
@@ -224,8 +276,14 @@
         if (getRealView() instanceof ViewPager) {
             int width = getSize(mStyleManager.getWidth());
             int height = getSize(mStyleManager.getHeight());
-            mSliderViewRoot.getLayoutParams().height = height;
-            mSliderViewRoot.getLayoutParams().width = width;
+            ViewGroup.LayoutParams rootParams = mSliderViewRoot.getLayoutParams();
+            if (rootParams == null) {
+                reportSliderProblem("Size " + width + "x" + height
+                        + " is not applied because the root view has no layout params");
+                return;
+            }
+            rootParams.height = height;
+            rootParams.width = width;
         }
     }
 
